The decoded payment result hands out its amounts and percentages only as raw text. Any screen that wants to add, compare or show them has to parse the strings itself and decide what to do with missing or malformed input, which invites small differences between screens and rounding slips with money. The result should offer the transaction amount, the net debited amount, the cash back percentage and the deduction percentage as exact numbers, plus the difference between net debit and amount. Unusable text should give null, not an exception. The existing text properties and JSON decoding must stay as they are.

The class carries one payment result, and every value in it is text. Its own header says so: amounts and percentages are included, and a caller doing arithmetic must parse them itself and cope with null or non-numeric content. That is an honest description of a gap. The text arrives from outside the app, so each reader that wants a number has to repeat the same defensive parsing, and nothing makes two readers agree on what a blank or odd value means.

I know of two places that build this object, the wallet checkout screen and the home screen. Both pass a string to Gson and return early when the result is null. Neither call needs to change, and any code reading the text properties afterwards must keep getting the same strings. So the numeric view has to sit beside the existing properties and not replace them. Changing the type of netAmountDebit or deductionPercentage to a number would be shorter, but it would break readers that expect a String, and one malformed value could then make Gson reject the whole payload, status and error details included.

I choose BigDecimal over Double because these are money values. Take an amount of "500.00" and a net debit of "511.80". Today a caller holds two strings, and if it reaches for Double the subtraction does not land exactly on 11.80. With the new properties, amountValue is 500.00, netAmountDebitValue is 511.80 and debitDifference is exactly 11.80. Kotlin's toBigDecimalOrNull already returns null for text it cannot read, so I need no exception handling of my own, only a trim for stray spaces around the digits.

For the second case, suppose the net debit arrives as "NA" while the amount is still "500.00". Today netAmountDebit is "NA", and a caller that converts it directly gets a NumberFormatException. Under the new lines netAmountDebitValue is null and so is debitDifference, while amountValue is still 500.00. I do not want to fall back to zero here: a zero debit is a real statement about a payment, and an unreadable one is not. The same goes for an absent key, which leaves the text null and therefore the number null. Text with a thousands separator, such as "1,250.00", also reads as null, because guessing at separators is riskier than admitting the value is not understood.

The difference is net debit minus amount, signed. If less was debited than the transaction amount, the result is negative, and I leave it that way so that a caller can tell the two situations apart. The percentages stay in the units they are sent in, so "2.5" becomes 2.5 and not 0.025; the comment on each has to say that, since a reader could reasonably expect a fraction.

How the values are held matters as well. The constructor properties are var, so a number computed once at construction would be wrong in practice: Gson creates the object through the no-argument constructor and sets the keys afterwards, which means the text is still null at that moment. Plain getters avoid this. They parse on each read, follow later changes to the text, and have no backing field, so Gson has nothing extra to fill or write, and the generated equals still compares only the constructor properties. Parsing a short string on each read is cheap enough that storing it is not worth the trouble.

Two comments have to move along with the code. The header claims that callers must parse for themselves and that the class has no logic. The class comment should also explain why the numeric properties are computed and not stored, so that nobody later turns them into initialised fields and gets nulls after decoding.

A test should decode a small payload and pin down the exact difference of 11.80, null for an absent key, for blank text and for "NA", trimming of surrounding spaces, and a negative difference. It should also change amount after decoding and see amountValue follow, and check that serialising the object produces none of the new names. Anyone comparing results should use compareTo, because BigDecimal's equals treats 500.0 and 500.00 as different.

@@ -3,13 +3,15 @@
  * covering card, bank, UPI, amount, status and error details plus ten udf slots. Each
  * @SerializedName gives the exact JSON key, so a Kotlin property name can differ from its wire
  * name, as net_amount_debit maps to netAmountDebit. Every value is kept as text, amounts and
- * percentages included, so a caller doing arithmetic must parse them itself and handle null or
- * non-numeric text. The class has no logic; it only carries decoded values to whatever code reads
- * its properties.
+ * percentages included, exactly as it was received. For arithmetic, the amounts and percentages
+ * can also be read as BigDecimal through properties that give null when the text is absent or not
+ * numeric. Beyond those readings the class has no logic; it only carries decoded values to
+ * whatever code reads its properties.
  */
 package com.ixbetec.akshayakalpa.wallet
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
         /**
          * Every constructor parameter has a default, so Kotlin also emits a no-argument
@@ -19,6 +21,11 @@
          * or PGTYPE. The properties are var, so readers can change them after parsing. The
          * generated equals compares all of them, so two results that differ only in addedon are
          * unequal.
+         *
+         * The numeric properties in the body are computed from the text on every read. Gson sets
+         * the text only after construction, so a number stored at construction would always be
+         * null. Having no backing field, they are neither read from nor written to JSON, and
+         * equals does not look at them.
          */
         data class MellalixResponce(
 
@@ -64,4 +71,34 @@
             @SerializedName("deduction_percentage"  ) var deductionPercentage  : String? = null,
             @SerializedName("email"                 ) var email                : String? = null,
             @SerializedName("udf4"                  ) var udf4                 : String? = null
-        )
+        ) {
+
+            /** [amount] as a number, or null when it is absent or not numeric. */
+            val amountValue: BigDecimal?
+                get() = toNumber(amount)
+
+            /** [netAmountDebit] as a number, or null when it is absent or not numeric. */
+            val netAmountDebitValue: BigDecimal?
+                get() = toNumber(netAmountDebit)
+
+            /** [cashBackPercentage] in percent as sent, so "2.5" gives 2.5; null if unreadable. */
+            val cashBackPercentageValue: BigDecimal?
+                get() = toNumber(cashBackPercentage)
+
+            /** [deductionPercentage] in percent as sent, so "2.5" gives 2.5; null if unreadable. */
+            val deductionPercentageValue: BigDecimal?
+                get() = toNumber(deductionPercentage)
+
+            /**
+             * Net debit minus amount: positive when more than [amount] was debited, negative when
+             * less was. Null when either of the two cannot be read as a number.
+             */
+            val debitDifference: BigDecimal?
+                get() {
+                    val debited = netAmountDebitValue ?: return null
+                    val charged = amountValue ?: return null
+                    return debited.subtract(charged)
+                }
+
+            private fun toNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+        }
